A save in this preview-picture manager is not self-contained. The compression step and the record write run later than the call that starts them, yet they read the task id, coordinates, edit-flow state, callbacks, camera helper and dialog from shared fields. A second takePhoto or save that begins before the first finishes can change all of these. The first record can then get the wrong coordinates, lose its edit marking, report to the wrong save callback, or close a dialog that the user has just opened. Each save should finish with exactly the state it started with.

The class keeps everything one capture-and-save needs in instance fields: taskId, taskPicture, latitude, longitude, takePhoto, dialogTaskPicture, callback and saveCallback. takePhoto overwrites most of them, and the public save overwrites the task id, image type, picture and saveCallback. The private save then starts a SaveImage AsyncTask or goes straight to saveInfo. SaveImage already records the picture and its source path when it is constructed. Its class comment says so, and says that later changes to the field do not affect that save. Most of the rest is still read from the fields at a later point, though.

Here is where that happens. doInBackground passes latitude and longitude to ImageUtils.geoTagImage and to the log line, and it reads them on the background thread whenever it runs. onPostExecute calls saveInfo(part), and saveInfo stamps the task image with the latitude and longitude fields and the picture with the taskId field. It then evaluates checkFlowEdit(), which reads the field taskPicture. In the edit flow it calls this.taskPicture.setIsEdited(true) on the field, not on the picture being saved. Inside the ISavePictureCallBack, onSuccess uses the takePhoto field for the gallery step, both callback fields, and dialogTaskPicture for the dismissal. onFailure reports to the saveCallback field.

The record write reports through a callback, so it probably finishes after saveInfo returns. The progress dialog only covers the compression. That leaves a window in which the activity can start another takePhoto or save on the same instance. Some activities build a new Callback for each public save, so overlapping saves are a realistic case. Nothing ties a running save to the state it began with.

Take two public saves, A with callback cbA and B with cbB, where B starts before A's record write succeeds. Today saveCallback is cbB by the time A's onSuccess runs, so cbB gets two successes and cbA gets none. A dialog example shows the problem just as clearly. The user confirms a preview, then opens the preview for another part before the first write completes. takePhoto has then replaced dialogTaskPicture with the new dialog, and the first save's success handler dismisses it because it is showing. Under the new code, each save carries its own callback and its own dialog reference. cbA gets A's outcome, cbB gets B's, and only the dialog the save was confirmed from is closed.

The edit flow has the same weakness. Suppose a rejected picture with a positive picture id and an approval flag of false is confirmed, and before its write another takePhoto sets the field to a fresh picture whose task image has picture id 0. checkFlowEdit then reads the fresh picture and returns false, so the rejected picture gets no parentId and no isEdited mark. It would go out as a new picture rather than a replacement. The coordinates show it too. If the first takePhoto had a location and the second had a null location, the second sets both fields to 0, and the first picture's EXIF tag and record can end up with 0,0.

The fix is to take a snapshot when a save starts. I will add a small private static holder that records the task id, the picture, the two coordinates, whether the picture is in the edit flow, the TakePhoto helper, the preview callback, the save callback and the dialog. The private save() builds it from the fields as they are at that moment, so both entry points get the same treatment. That covers onSaveListener and onResultFormCamera through save(), and the public save through its own field assignments followed by save(). The holder goes to SaveImage and to saveInfo, and neither of them reads those fields after that.

I considered passing the values as separate parameters instead. SaveImage and saveInfo would then need nine arguments each, and the anonymous DB callback would need four of them as finals. One immutable object keeps the signatures short and makes the snapshot explicit. Another option is to refuse a new takePhoto while a save is running. That would change what callers get today and would need a busy state that the activities know nothing about. The snapshot changes nothing for the normal sequential case.

The edit-flow decision needs care. Today checkFlowEdit() runs inside saveInfo after saveInfo has given the picture a new GraphTaskImage if it had none. If I evaluate it when the save starts, a picture without a task image would throw on getTaskImage().getPictureId(). I will therefore compute the flag as "task image present and checkFlowEdit on this picture". A freshly constructed GraphTaskImage probably carries no approval flag, and checkFlowEdit treats a null flag as false, so this should give the same answer as today for such a picture. The picture id and approval flag are not touched between the start of the save and saveInfo, so evaluating early does not change the result for pictures that have a task image.

To judge the captured picture rather than the field, checkFlowEdit gets an overload that takes the picture. The existing no-argument version delegates to it with the field, so takePhoto and showDialog keep their current behaviour and the documented rule stays in one place. saveInfo will then set isEdited on the picture it is saving. In the sequential case that is the same object as the field, because SaveImage's part and the field are the same reference when nothing intervenes.

Some of the current behaviour stays as it is. The public save still leaves the coordinates as they were last set by takePhoto, and that is now captured at the start. saveCallback still stays in its field, so later saves by the instance still report to it, as the public save's comment promises. Only a save already in progress is unaffected by a newer assignment. The folder name was already computed in the SaveImage constructor, which runs synchronously inside save(), so imageType needs no snapshot. The failure branch of onPostExecute that finishes the activity is also unchanged. The takePhoto null check in onSuccess must stay, because the public save can run on an instance that never opened the camera; the detail activities construct a fresh instance and call save directly.

Several comments become false and must be mended. The header says that the picture, task id, coordinates and image type sit in shared fields. That is still true, but it should add that a save copies what it needs when it starts. The coordinate field comment gets the same note. The SaveImage comment should say that it works from the captured request. The saveInfo comment currently says that checkFlowEdit and setIsEdited act on the field rather than the argument, and that has to be rewritten to say they act on the captured picture.

Inside saveInfo, the anonymous callback's onSuccess parameter is named taskPicture. To avoid a confusing shadow, the local for the captured picture will be called picture. The request parameter has to be final so that the anonymous class can read it. The picture passed to the DB callback is still what goes to the preview callback, exactly as before.

A test should pin down the overlap cases. The first starts a save with coordinates (13.75, 100.5) and callback cbA, then calls takePhoto with a null location and a new picture before the write reports success. It should assert that the first record holds 13.75 and 100.5, that cbA receives the success, and that a dialog opened by the second takePhoto is still showing. The second starts a save of a rejected picture whose task image has a positive id and then swaps in a picture with picture id 0. It should assert that the saved picture has isEdited true and parentId equal to its task image id. A sequential save with no interference should produce the same record and callbacks as today.

@@ -5,7 +5,9 @@
  * either saves the picture or hands it to the preview callback. Saving compresses and geotags the
  * image into app-private storage on a background task, then writes the record through
  * TaskPictureDB and reports through the preview callback and the optional save callback. The
- * picture, task id, coordinates and image type sit in fields that these steps share.
+ * picture, task id, coordinates and image type sit in fields that these steps share. Each save
+ * copies what it needs when it starts, so a later takePhoto or save does not change a save that
+ * is still running.
  */
 package com.galmeza.viriyah.manager;
 
@@ -56,7 +58,8 @@
 
     /**
      * Coordinates from the last takePhoto location, or 0 when it was null. The public save leaves
-     * them unchanged, so they go into the EXIF tag and the record as they were last set.
+     * them unchanged, so they go into the EXIF tag and the record as they were last set. A save
+     * copies them when it starts.
      */
     private double latitude;
     private double longitude;
@@ -227,7 +230,13 @@
      * null flag gives false.
      */
     private boolean checkFlowEdit() {
-        return ( taskPicture.getTaskImage().getPictureId() != 0 && taskPicture.getTaskImage().isApproved() != null && !taskPicture.getTaskImage().isApproved());
+        return checkFlowEdit(taskPicture);
+    }
+    /**
+     * The same rule applied to a given picture, so a save can judge the picture it started with.
+     */
+    private boolean checkFlowEdit(TaskPicture picture) {
+        return ( picture.getTaskImage().getPictureId() != 0 && picture.getTaskImage().isApproved() != null && !picture.getTaskImage().isApproved());
     }
     /**
      * Confirms the previewed picture. With isSave set, the dialog is closed by saveInfo's success
@@ -343,18 +352,57 @@
      * "null" path goes straight to storing the record.
      */
     private void save() {
-        if(taskPicture.getPath() != null && !taskPicture.getPath().isEmpty() ){
-            if(!taskPicture.getPath().equals("null")) {
-                new SaveImage().execute();
-            }else {
-                saveInfo(taskPicture);
+        SaveRequest request = createSaveRequest();
+        if(request.picture.getPath() != null && !request.picture.getPath().isEmpty() ){
+            if(!request.picture.getPath().equals("null")) {
+                new SaveImage(request).execute();
+            }else {
+                saveInfo(request);
             }
         }else {
-            saveInfo(taskPicture);
-        }
-    }
-    /**
-     * Captures the picture and its source path at construction, so later changes to the field do
+            saveInfo(request);
+        }
+    }
+
+    /**
+     * Everything one save needs, taken when the save starts. Later calls to takePhoto, save or
+     * onResultFormCamera change the fields but not a save that is already running.
+     */
+    private static class SaveRequest {
+        final String taskId;
+        final TaskPicture picture;
+        final double latitude;
+        final double longitude;
+        final boolean isEditFlow;
+        final TakePhoto takePhoto;
+        final PreviewPictureCallback callback;
+        final Callback saveCallback;
+        final DialogTakePicture dialog;
+
+        SaveRequest(String taskId, TaskPicture picture, double latitude, double longitude,
+                    boolean isEditFlow, TakePhoto takePhoto, PreviewPictureCallback callback,
+                    Callback saveCallback, DialogTakePicture dialog) {
+            this.taskId = taskId;
+            this.picture = picture;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.isEditFlow = isEditFlow;
+            this.takePhoto = takePhoto;
+            this.callback = callback;
+            this.saveCallback = saveCallback;
+            this.dialog = dialog;
+        }
+    }
+
+    private SaveRequest createSaveRequest() {
+        // A picture without a task image gets a fresh one in saveInfo, which carries no approval
+        // flag, so it does not count as an edit.
+        boolean isEditFlow = taskPicture.getTaskImage() != null && checkFlowEdit(taskPicture);
+        return new SaveRequest(taskId, taskPicture, latitude, longitude, isEditFlow,
+                takePhoto, callback, saveCallback, dialogTaskPicture);
+    }
+    /**
+     * Works from the request captured when the save started, so later changes to the fields do
      * not affect this save. The target file name is a random UUID plus ".jpg", and any file
      * already at that name is removed first.
      */
@@ -364,10 +412,11 @@
          * Created with the task, shown in onPreExecute and dismissed in onPostExecute.
          */
         CustomProgressDialog progressDialog = new CustomProgressDialog(activity);
+        final SaveRequest request;
         final TaskPicture part;
         String pathExternal;
         String pathInternal;
-        public SaveImage(){
+        public SaveImage(SaveRequest request){
             ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
             // The private folder depends on the image type through getFolderName, so imageType
             // must be set before the save starts.
@@ -377,8 +426,9 @@
             if(file.exists()){
                 file.delete();
             }
-            this.part = taskPicture;
-            pathExternal = taskPicture.getPath();
+            this.request = request;
+            this.part = request.picture;
+            pathExternal = part.getPath();
             pathInternal = file.getPath();
         }
         @Override
@@ -398,9 +448,9 @@
                 compressorUtils.setMaxHeight(1200);
                 compressorUtils.setQuality(90);
                 isCompress = compressorUtils.compress(pathExternal,pathInternal);
-                ImageUtils.geoTagImage(pathInternal, latitude, longitude);
+                ImageUtils.geoTagImage(pathInternal, request.latitude, request.longitude);
                 Logger.logInfo("resolution",
-                        String.valueOf(latitude)+","+String.valueOf(longitude));
+                        String.valueOf(request.latitude)+","+String.valueOf(request.longitude));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -418,7 +468,7 @@
                     file.delete();
                 }
                 part.setPath(pathInternal);
-                saveInfo(part);
+                saveInfo(request);
             }else {
                 CreateDialog createDialog = new CreateDialog(activity);
                 GraphWordCommon wordCommon = Language.getInstance(activity).getWordCommon();
@@ -455,51 +505,52 @@
     }
 
     /**
-     * Stamps the record with the current coordinates, a fresh picture token and the current time,
-     * so every save yields a new token. The SendPicture subclasses later match server pictures to
-     * records by that token. checkFlowEdit and setIsEdited act on the field taskPicture, not on
-     * the argument, and in the edit flow the new image's parentId is set to its existing id.
-     */
-    private void saveInfo(TaskPicture taskPicture){
-        GraphTaskImage taskImage = taskPicture.getTaskImage();
+     * Stamps the record with the coordinates captured when the save started, a fresh picture token
+     * and the current time, so every save yields a new token. The SendPicture subclasses later
+     * match server pictures to records by that token. The edit-flow check and setIsEdited use the
+     * captured picture, and in the edit flow the new image's parentId is set to its existing id.
+     */
+    private void saveInfo(final SaveRequest request){
+        TaskPicture picture = request.picture;
+        GraphTaskImage taskImage = picture.getTaskImage();
         if (taskImage == null) {
             taskImage = new GraphTaskImage();
         }
-        taskImage.setLatitude(latitude);
-        taskImage.setLongitude(longitude);
+        taskImage.setLatitude(request.latitude);
+        taskImage.setLongitude(request.longitude);
         taskImage.setPicture_token(getUUID());
         taskImage.setPictureDateTaken(DateUtils.getDateTimeNow());
-        taskPicture.setTaskImage(taskImage);
-        taskPicture.setTaskId(taskId);
-        if(checkFlowEdit() && taskImage.getId() > 0){
+        picture.setTaskImage(taskImage);
+        picture.setTaskId(request.taskId);
+        if(request.isEditFlow && taskImage.getId() > 0){
             taskImage.setParentId(taskImage.getId());
-            this.taskPicture.setIsEdited(true);
-        }
-        taskPictureDB.saveTaskPicture(taskPicture, new ISavePictureCallBack() {
+            picture.setIsEdited(true);
+        }
+        taskPictureDB.saveTaskPicture(picture, new ISavePictureCallBack() {
             @Override
             public void onSuccess(TaskPicture taskPicture) {
                 // On success, the camera temp file is added to the gallery, both callbacks run,
-                // and the preview dialog closes if it is open.
-                if(takePhoto != null) {
-                    if (takePhoto.getTempFile() != null) {
-                        takePhoto.galleryAddPic(takePhoto.getTempFile().toString());
+                // and the preview dialog the save started from closes if it is open.
+                if(request.takePhoto != null) {
+                    if (request.takePhoto.getTempFile() != null) {
+                        request.takePhoto.galleryAddPic(request.takePhoto.getTempFile().toString());
                     }
                 }
-                if(callback != null){
-                    callback.onCallback(taskPicture);
-                }
-                if(saveCallback != null){
-                    saveCallback.onSuccess(new ClaimDiMessage());
-                }
-                if(dialogTaskPicture != null && dialogTaskPicture.isShowing()){
-                    dialogTaskPicture.dismiss();
+                if(request.callback != null){
+                    request.callback.onCallback(taskPicture);
+                }
+                if(request.saveCallback != null){
+                    request.saveCallback.onSuccess(new ClaimDiMessage());
+                }
+                if(request.dialog != null && request.dialog.isShowing()){
+                    request.dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(ClaimDiMessage message) {
-                if(saveCallback != null){
-                    saveCallback.onFailure(message);
+                if(request.saveCallback != null){
+                    request.saveCallback.onFailure(message);
                 }
                 // The failure is reported to saveCallback and also shown to the user as a retry
                 // alert.
